The settings test checks the window's keep-screen-on flag twice with raw bitmask arithmetic, written differently each time. One check fails with a bare AssertionError and the other reports a masked integer. Both checks should read as plain statements about whether the screen is kept on, with a failure message that names the flag. The test should also confirm the flag starts clear, so that setting it shows a real change.

Today `materialSettingsApplyOnLeaving` checks FLAG_KEEP_SCREEN_ON in two places. After the first departure it uses `assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)`. After the second it uses `assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Both ask the same question: does the window carry the flag? But one is written as a boolean test and the other as an integer comparison. Each repeats the full attribute chain, and a reader has to decode the bitmask to see what is being claimed.

The failures are also poor. If the wake-lock setting is not applied on leaving, the first line throws an AssertionError with no message at all. If clearing fails, the second reports "expected:<0>" against the flag's raw numeric value, which says nothing about which setting is wrong. I want one small assertion helper, `assertScreenKeptOn(boolean expected)`. It reads the window flags once, reduces them to a boolean, and compares with `assertEquals` using the message "FLAG_KEEP_SCREEN_ON on the window". A failure then reads like "FLAG_KEEP_SCREEN_ON on the window expected:<true> but was:<false>". That is clear in both directions.

I considered a boolean-returning query used with `assertTrue`/`assertFalse`. It would still leave failures without a message unless every call passed one. Putting the assertion itself in the helper keeps the message in one place. I also considered comparing `flags & FLAG_KEEP_SCREEN_ON` against the constant with `assertEquals`. That keeps the integer noise in the failure output, which is what I want to get rid of. Passing two booleans to `assertEquals(String, ...)` resolves to the Object overload after boxing. No long or double overload applies to booleans, so there is no ambiguity.

While I'm there, the test has a gap. It asserts the flag is set after turning screen-on on, but never shows the flag was clear beforehand. The comment above `toggle` says screen-on starts off, so right after `launch(true)` the window should lack the flag. Asserting `assertScreenKeptOn(false)` there makes the later `assertScreenKeptOn(true)` prove the settings screen set it, rather than it having been there all along. This adds a check and drops none. The later clearing check keeps its meaning exactly. The comment about starting values stays true.

For example, suppose the wake-lock change is not applied on the first departure and the flag stays clear. Today that gives a message-less AssertionError. With the helper it gives a failure naming FLAG_KEEP_SCREEN_ON with expected true and actual false. Now suppose clearing fails on the second departure and the flag stays set. Today the message is "expected:<0> but was:<" followed by the flag's integer. With the helper it reads expected false but was true. Passing runs behave as before. The only new failure point is the initial check, if the app ever starts with the flag set while screen-on is off.

@@ -64,10 +64,19 @@
         }
     }
 
+    /** Asserts whether the activity window currently carries FLAG_KEEP_SCREEN_ON. */
+    private void assertScreenKeptOn(boolean expected) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("FLAG_KEEP_SCREEN_ON on the window", expected,
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     /** The Material settings screen applies every changed setting when left with the Up arrow; keep screen on turns off again. */
     @Test
     public void materialSettingsApplyOnLeaving() {
         launch(true);
+        // Screen-on starts off, so the window must not keep the screen on before any change.
+        assertScreenKeptOn(false);
         openPreferences();
         // The assertions that follow show the starting values: hints on, solutions off, screen-on
         // off, Material on and interstitials on. Each one is inverted here.
@@ -82,13 +91,13 @@
         assertTrue(StateManager.keepScreenOn());
         assertFalse(StateManager.useMaterialUi());
         assertFalse(StateManager.useInterstitial());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertScreenKeptOn(true);
         openPreferences();
         // Turning screen-on off again must clear FLAG_KEEP_SCREEN_ON when leaving with Back.
         toggle("prefWakeLock");
         back();
         waitFor(() -> view(R.id.toonTitleWindow) != null);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertScreenKeptOn(false);
 
         activity.showRiddlesList(0);
         idle(1000);
